On the chat screen, text typed but not sent stays in the input when the user picks another role. A half-written message for one character then sits ready to go to a different one, and the user must delete it or risk sending it to the wrong chat.

Unsent text should belong to the role it was typed for. Switching away should put it aside, switching back should bring it back, and a role with nothing pending should show an empty input. Drafts should also survive the screen being recreated, for example on rotation, each still with its own role.

The role list's tap handler compares the picked role id with the one the view model currently holds and, when they differ, calls switchChatRole with the new id. Nothing in that handler touches binding.messageInput, and the part of switchChatRole that resolves the role and puts its name in roleNameView does not either. The conversation changes and the typed text stays. One input serves every role, and no record exists of which role the text was meant for.

Simply clearing the input on a switch would stop the wrong-recipient case but throw away what the user wrote, which is arguably worse for someone who only wants to glance at another chat. So I want a draft per role, held by the fragment. A Bundle suits this better than a map: it is already imported, it takes string keys and values, and it can go into the saved state as it is.

The next question is when to record. Reading the input at the moment of switching is tempting, but it needs a second capture before the state is saved, and by then the view may be gone. The existing TextWatcher already runs after every change and already separates empty from non-empty text, so I record there: non-empty text is stored under the current role, and empty text removes the entry. Any path that clears the input then drops the draft with no further work, including the clear that probably happens when a message is sent.

The watcher needs to know the owner. I could ask conversationViewModel.StartTurkishWorkflow() on each keystroke, but I am not sure it is safe before a role has been set. I prefer a small draftRoleId field, assigned in switchChatRole once roleItem is resolved. Placed after the `?: return`, it stays unchanged when no role can be found, and it follows the fallback role rather than the requested id when the two differ.

Showing the draft is a separate step from changing the owner, and the order matters. The owner has to change first, because setText fires the watcher, and the watcher must file the new text under the new role. If the text changed first, the outgoing role's draft would be wiped by the incoming role's empty one. In the tap handler this means calling switchChatRole and only then showing the draft.

Take the roles "12" and "15", with "see you at eight" typed under "12". Today, picking "15" leaves those 16 characters in the input, with the send button at alpha 1f and clickable. With the new behaviour the text is already stored under "12", the lookup for "15" gives an empty string, and the input is cleared. The watcher then sets alpha 0.5f and isClickable to false, as for any other clear. Picking "12" again brings the text back with the cursor at position 16 and the button enabled.

If nothing is typed and neither role has a draft, the input is "" and the draft is "". I skip setText when the two match, so the watcher does not fire and the send button keeps whatever state it had. That matters most on first opening, where an unconditional setText would run the empty branch and turn off clickability before the user has done anything.

Recreation needs more care. By default an EditText saves its text and Android puts it back after the view is created, with no idea which role is showing. The fragment probably reopens on the role from its arguments, so a draft typed for a role picked later would land in the wrong chat and the watcher would file it there. I therefore turn off the input's own saving and make the drafts the only source. They are written in onSaveInstanceState as a copy, so later typing cannot alter a bundle already handed over. The small cost is that the cursor returns to the end of the text.

I read the saved drafts in onCreate rather than when the view is created, because onCreate runs once per instance. A fragment whose view is rebuilt keeps its live drafts instead of having an older saved set laid over them. The first display belongs in initView, right after the watcher is attached, so a restored draft also sets the send button. ConversationChatActivity keeps creating the fragment with a role id, an entrance and a trailing lambda, and none of that changes. Drafts last only as long as the fragment and its saved state; closing the chat discards them.

A test should type under one role, switch, and check that the input is empty and the send button dimmed, then switch back and expect the exact text. It should also clear the input, switch twice and expect it to stay empty. The case most likely to break later is recreation with drafts under two roles: each must come back under its own role, and the role on display must never show the other's text.

@@ -111,6 +111,18 @@
     private var currentVoiceStateView: ShakeCancelDescription_2? = null
 
     /**
+     * Unsent input text keyed by role id. The input watcher keeps it current; a role with an empty
+     * input has no entry.
+     */
+    private val roleDrafts = Bundle()
+
+    /**
+     * The role that owns the text now in the input. switchChatRole sets it before the new role's
+     * draft is shown, so the watcher files that text under the right role.
+     */
+    private var draftRoleId: String = ""
+
+    /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentRoleConversationBinding
@@ -147,6 +159,20 @@
 
         private val ARG_ROLE_ID = "role_id"
         private val ARG_ENTRANCE = "entrance"
+        private val STATE_ROLE_DRAFTS = "role_drafts"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never replaces newer drafts with
+        // the saved ones.
+        savedInstanceState?.getBundle(STATE_ROLE_DRAFTS)?.let { roleDrafts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so typing after this point does not change the saved state.
+        outState.putBundle(STATE_ROLE_DRAFTS, Bundle(roleDrafts))
     }
 
     override fun onCreateView(
@@ -280,12 +306,19 @@
                 if (isEmpty) {
                     binding.messageSend.alpha = 0.5f
                     binding.messageSend.isClickable = false
+                    roleDrafts.remove(draftRoleId)
                 } else {
                     binding.messageSend.alpha = 1f
                     binding.messageSend.isClickable = true
+                    roleDrafts.putString(draftRoleId, binding.messageInput.text.toString())
                 }
             }
         })
+        // The view's own saved text knows nothing about roles and could come back under the wrong
+        // one, so roleDrafts is the only source. Shown after the watcher is attached, so a restored
+        // draft also enables the send button.
+        binding.messageInput.isSaveEnabled = false
+        showRoleDraft()
         // Logs the back event, then finishes the host activity.
         binding.backButton.setOnClickListener {
             CyclePartialPotential_2.TalriNo(BaseApplication.PayPhonesComplete())
@@ -541,6 +574,8 @@
         val roleItem = UserRoleListManager.UsageStartedSpectral(roleId)
             ?: UserRoleListManager.ShakeCancelDescription().MelleRix()?.firstOrNull()
             ?: return
+        // From here on the input belongs to the resolved role, which may be the fallback one.
+        draftRoleId = roleItem.roleId
         binding.roleNameView.text = roleItem.roleName
         roleItem.sd?.tagId?.let {
             aiArtViewModel.LookSymbolsSpeaking(it)
@@ -648,9 +683,24 @@
             val info = conversationViewModel.UsageStartedSpectral()[position]
             if (info.roleId != conversationViewModel.StartTurkishWorkflow().roleId) {
                 switchChatRole(info.roleId)
+                showRoleDraft()
             }
         }
         com.bribeza.chat.utils.AwayIndexedSatisfiable_2.PayPhonesComplete(dialog, childFragmentManager, null)
+    }
+
+    /**
+     * Puts the draft of draftRoleId into the input, or empties the input when that role has none.
+     * Text that already matches is left alone, so the watcher does not fire and the send button
+     * keeps its state.
+     */
+    private fun showRoleDraft() {
+        val draft = roleDrafts.getString(draftRoleId).orEmpty()
+        if (binding.messageInput.text.toString() == draft) {
+            return
+        }
+        binding.messageInput.setText(draft)
+        binding.messageInput.setSelection(draft.length)
     }
 
     private fun setCurrentRole(roleId: String) {
